The natural-spawn checks accept too much. A stray entity in the Tusken band fails with a ClassCastException rather than an assertion. The band's "open sand" placement is never checked. The Bantha test accepts any spawned entity type as long as its height is right. Each spawned entity should be checked for its type and its placement.

In the Tusken test, the band from spawnNaturally(level, 0, MobCategory.MONSTER) is checked only for its size and for each member's gaffi stick. The stick check casts every entity straight to TuskenRaider. If the biome ever hands the monster pass another type, the test fails with a ClassCastException rather than an assertion message. The comment just above promises a band "on open sand", but nothing checks where the Tuskens stand. A broken placement predicate could drop a band on a roof or in the air and the test would still pass. The Bantha test has the same gap from the other side. Its loop variable is called bantha and it checks that each spawn stands at TOP + 1, but it never checks the type. The earlier anyMatch and noneMatch only say that some Bantha came and no Jawa did.

I keep the existing assertions and add a type check before the cast. In the band loop I also check placement. The y must be TOP + 1, as in the Bantha test. For open sky, I compare the column's MOTION_BLOCKING height with TOP + 1. The settlement part of the same test already reads that heightmap to get the y a mob stands at, so I reuse it rather than call something new. On these flat sand levels nothing else sits in chunk 0 of the Tusken level, since the roof and the crowd are at x 1000 and 2000.

Take a Tusken at x 5.3, y TOP + 1 on bare sand. Today it passes, and with the new checks it still passes: the column (5, z) has MOTION_BLOCKING height TOP + 1. A Tusken under a block at TOP + 4 would also pass today. With the new checks its column height is TOP + 5, and the "under open sky" assertion fails. A non-Tusken band member now fails with "band member" and the entity's text, not with a cast error. In the Bantha test, any spawn that is not a Bantha now fails with "spawned" and the entity.

Entity positions are floored to whole columns before the heightmap lookup. The existing comment above the Bantha loop has to mention the type check as well.

@@ -165,7 +165,17 @@
         // then none until the interval is over.
         List<Entity> band = spawnNaturally(level, 0, MobCategory.MONSTER);
         assertTrue(band.size() >= 2, "band of " + band.size());
-        for (Entity tusken : band) assertTrue(((TuskenRaider) tusken).getMainHandItem().is(TatooineCreatures.GAFFI_STICK.get()));
+        for (Entity tusken : band) {
+            // Every member must be a Tusken, checked before the cast so a stray type fails the
+            // assertion with its name rather than with a ClassCastException.
+            assertTrue(tusken instanceof TuskenRaider, "band member " + tusken);
+            assertTrue(((TuskenRaider) tusken).getMainHandItem().is(TatooineCreatures.GAFFI_STICK.get()));
+            // On the sand (y = TOP + 1), with nothing above it: the column's MOTION_BLOCKING height
+            // is the Tusken's own y.
+            int x = (int) Math.floor(tusken.getX()), z = (int) Math.floor(tusken.getZ());
+            assertEquals(TOP + 1, tusken.getY(), "on the sand");
+            assertEquals(TOP + 1, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), "under open sky");
+        }
         // After 4799 ticks nothing spawns in chunk 200, far from the band; after one more tick
         // (4800 in all) a band may spawn again.
         for (int i = 0; i < 4799; i++) level.tick();
@@ -259,7 +269,11 @@
         for (int i = 0; i < 10; i++) spawned.addAll(spawnNaturally(level, 0, MobCategory.CREATURE));
         assertTrue(spawned.stream().anyMatch(Bantha.class::isInstance));
         assertTrue(spawned.stream().noneMatch(Jawa.class::isInstance));
-        // y = TOP + 1 means on the sand below the leaf layer, not on top of the leaves.
-        for (Entity bantha : spawned) assertEquals(TOP + 1, bantha.getY(), "beneath the leaves");
+        // Every spawn must be a Bantha, and y = TOP + 1 means on the sand below the leaf layer,
+        // not on top of the leaves.
+        for (Entity bantha : spawned) {
+            assertTrue(bantha instanceof Bantha, "spawned " + bantha);
+            assertEquals(TOP + 1, bantha.getY(), "beneath the leaves");
+        }
     }
 }
